Let the user choose which screen an image goes to when setting it as wallpaper. Today the dialog only asks for a yes or no, and Yes replaces the wallpaper on both the home screen and the lock screen. Someone who wants to keep their lock screen picture has no way to do so from here. On Android versions with a separate lock screen wallpaper, the dialog should offer home screen, lock screen or both, with both preselected so that simply confirming does what it does now. Older versions should keep the present dialog and result.

The wallpaper action builds an AlertDialog with a single question and a Yes button. Once the image is loaded and scaled to the display's width and height, it is passed to the one-argument setBitmap of WallpaperManager. Nothing in that path records which screen the user has in mind, because the dialog never asks.

On Android 7.0 (API 24) and later, the platform keeps a wallpaper for the home screen and can keep another for the lock screen. The one-argument setBitmap covers both of them. A user who only wants a new home screen picture therefore loses the lock screen picture as well, and the dialog gives no hint of that. The platform already offers the missing control: a setBitmap overload with a which argument, built from FLAG_SYSTEM and FLAG_LOCK. The gap is only that this activity never exposes it.

I ask the question in the existing dialog rather than add more action buttons or a second dialog. The user already stops there to confirm, so a single-choice list adds information without adding a step. It also keeps the whole decision in setWalpaper. The labels and their flags sit in two arrays with matching order, home, lock and both, so the index reported by the list's click listener selects the flags directly and no separate mapping is needed.

One detail of AlertDialog shapes the layout. A dialog that has a message shows the message in its content area and does not show the list. Calling setSingleChoiceItems next to the present setMessage would compile and still leave the user with no choice on screen. So where the list is offered, the same question moves to the title, and setMessage is used only where there is no list. The wording is unchanged in both cases. It is a fairly long title, so its appearance on a narrow phone still has to be checked.

The default matters most for compatibility. I preselect the last row, which stands for both screens, so someone who taps Yes without touching the list gets what they get now. Starting on the home screen row would look tidy, but it would silently change the result for everyone who confirms out of habit. The initial value is the last index of the flags array, and the same value is passed as the checked item, so the marked row and the stored selection agree from the start.

Take a device on API 29. Today, pressing Yes calls setBitmap with the scaled bitmap alone, and both screens change whatever the user wanted. With the choice in place, pressing Yes at once leaves the selection at index 2, which gives FLAG_SYSTEM or FLAG_LOCK, so both screens change again. If the user first taps the lock screen row, the listener stores index 1 and the call receives only FLAG_LOCK, so the home screen wallpaper is not asked to change.

On a device with API 23, the overload with the which argument does not exist, and there is no separate lock screen wallpaper to set. Offering the list there would promise something the platform cannot do, and calling the overload would fail at run time. The version check therefore appears twice: once when the dialog is built, so the user sees the plain question as before, and once where the bitmap is applied, so the one-argument setBitmap is still used. The selection stays at its initial index on such a device and the flags are ignored.

I read the flags when Yes is pressed, at the same point where the image url is read. Both then belong to the same confirmation, before the asynchronous load begins. The selection is local to each opening of the dialog instead of a property of the activity, so confirming a second image while the first is still loading cannot alter the destination of the first. It also means each dialog starts again from both screens, which I prefer to remembering a choice the user may have forgotten.

The call that applies the bitmap moves into a small private helper that holds the version check, which keeps the deeply nested onBitmapLoaded short. For the newer overload I pass a null crop hint and allow backup, matching what the one-argument form does. The helper does not catch anything: an IOException from either overload still reaches the catch around the call, and the success toast still runs only after the call returns. The scaling to width and height is unchanged.

Tests should pin the default first: on API 24 or later, opening the dialog and pressing Yes applies the image to both screens. They should then check that each of the first two rows yields only its own flag, and that on API 23 the dialog shows the message with no list. The tests that already build DetailActivity through Robolectric compile as before, since the additions to the class are private.

@@ -5,7 +5,8 @@
  * reversed. initImageList then builds the pager and reveals the step bar and action button. Each
  * image action reads the URL from postModel.item at the pager's current index, so the pages and
  * the actions always use the same list order. Share and wallpaper load the bitmap through Picasso
- * into a Target held in a field.
+ * into a Target held in a field. From Android 7.0 on, the wallpaper dialog also asks whether the
+ * home screen, the lock screen or both should change.
  */
 package dw.design.ModernArchitectureIdeas.activity
 
@@ -84,6 +85,18 @@
     // Picasso holds a Target only weakly, so each load's Target is kept here until it answers.
     var shareTarget: Target? = null
     var wallpaperTarget: Target? = null
+    // Rows of the wallpaper dialog; the flags for each label sit at the same index in
+    // wallpaperFlags.
+    private val wallpaperLabels = arrayOf<CharSequence>(
+        "Home screen",
+        "Lock screen",
+        "Home and lock screen"
+    )
+    private val wallpaperFlags = intArrayOf(
+        WallpaperManager.FLAG_SYSTEM,
+        WallpaperManager.FLAG_LOCK,
+        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -379,16 +392,46 @@
         }
     }
 
+    /**
+     * Puts bitmap on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK. Before Android 7.0 there is no separate lock screen wallpaper to set, so which is
+     * ignored there. An IOException from setBitmap is left to the caller.
+     */
+    private fun applyWallpaper(manager: WallpaperManager, bitmap: Bitmap, which: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null crop hint uses the whole bitmap and true allows backup, as the one-argument
+            // setBitmap does.
+            manager.setBitmap(bitmap, null, true, which)
+        } else {
+            manager.setBitmap(bitmap)
+        }
+    }
+
     fun setWalpaper(){
         // A confirmation dialog guards the change: nothing is loaded until Yes is pressed, and
         // tapping outside the dialog cancels it because it is cancelable.
         var builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
-        builder.setMessage("Are you sure you would like to set this image as wallpaper?")
+        val question = "Are you sure you would like to set this image as wallpaper?"
+        // The last row, both screens, is preselected, so pressing Yes at once changes both.
+        var selected = wallpaperFlags.size - 1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A dialog with a message does not show its list, so the question is the title here.
+            builder.setTitle(question)
+            builder.setSingleChoiceItems(wallpaperLabels, selected, object: DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    selected = i
+                }
+            })
+        } else {
+            builder.setMessage(question)
+        }
         builder.setPositiveButton("Yes", object: DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
                 try {
-                    // Uses the page that is current when Yes is pressed.
+                    // Uses the row that is selected and the page that is current when Yes is
+                    // pressed.
+                    val screens = wallpaperFlags[selected]
                     val url = postModel.item?.get(viewPager.currentItem)?.post_image
                     progressBar.visibility = View.VISIBLE
                     val target: Target = object : Target {
@@ -407,7 +450,8 @@
                                 // 1080×2340 screen is stretched to 1080×2340. setBitmap's
                                 // IOException is caught here, so the progress bar is hidden after
                                 // this step whether or not it succeeds.
-                                myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap!!, width, height, true))
+                                val scaled = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+                                applyWallpaper(myWallpaperManager, scaled, screens)
                                 Toast.makeText(baseContext, "You have set a new Wallpaper", Toast.LENGTH_LONG).show()
                             } catch (e: IOException) {
                                 e.printStackTrace()
